The LED sign tests start both screens with one fixed set of extras: text LED, red on blue, size 60, speed 12. A screen that ignored an extra and hard-coded the matching value would still pass. On the scrolling sign, nothing checks that size or speed has any effect at all.

The tests should show that the scrolling sign obeys its colours, size and speed, and that the static sign obeys its text, colours and size, by also using values other than the usual ones. All existing checks must stay as strict as they are.

The intent builder `sign` takes only the activity class. Everything else is a literal inside it: "LED", "#FF0000", "#0000FF", 60 and 12. Both screens are therefore only ever seen with one combination of extras, and each assertion compares the outcome with the same constants. That shows the screens can produce this particular sign, but not that they read what they are given.

The scrolling sign has the wider gap. Its test looks for pure blue and pure red pixels and then checks that the picture differs after another 300 ms. The value under "dx" could be dropped entirely and the test would pass as long as some text is drawn. The value under "sd" is in the same position, because any motion satisfies the comparison. The static sign does compare its text size, but only with 60 sp, so a fixed 60 would get through.

A concrete case makes this plain. Suppose the scrolling screen always painted red on blue. Today the extras ask for exactly that, so both colour assertions hold. With "#00FF00" on "#000000" the same faulty screen yields no green pixel and fails at once. Likewise, a static screen stuck at 60 sp passes now. Asked for 24 at a font scale and density of 1, it would report 60 px where 24 px is expected, far beyond the 0.01 tolerance.

The natural step is to give `sign` default arguments holding today's values. Calls that pass only the class keep sending the same five extras under the same keys, and a new case names just what it varies. I prefer this to overwriting extras on the returned intent in each test, which would scatter the short keys through the file. A parameterised runner is another option, but it would run every case over every combination and fit poorly with two screens that are checked in different ways.

The scrolling cases all need the same start: build the activity, find the marquee, advance the main looper by 300 ms. I move that into one small helper and let the existing motion test use it too. The order of those steps stays the same, and the second 300 ms wait remains in the motion test, so that check is as strict as before.

For size, I compare the number of pure red pixels at 60 and at 90. An exact pixel count would depend on the font and on how far the text has scrolled, whereas larger letters should simply cover more. I go up from 60 instead of down because 60 is already expected to show red at this moment, and bigger text is less likely to have left the view. I also require the usual count to be above zero, so a missing sign is reported as such. Each count has to be taken right after its own start: the looper clock is shared, so starting the second sign would probably move the first one on as well.

Speed needs more care. I do not want to assume which way the text travels, or whether it wraps, so measuring a distance would rest on guesses. Instead I photograph one sign at speed 12 and one at speed 4, each 300 ms after its start, and require the pictures to differ. If "sd" were ignored, both signs should normally stand in the same place and the assertion would fail. This does not prove that the higher number is the faster one, and a small difference in frame timing between two starts could in principle mask a fault. It is still a check where there is none today.

The colour case also asserts that neither pure red nor pure blue appears when the sign is green on black. That catches a screen that paints the requested colours but leaves part of the usual ones behind. Black is a safe background to look for, because a bitmap pixel that is never painted is transparent, not opaque black. Blended edge pixels do not matter, since only exact matches count.

For the static sign, one further case with "OPEN", green on black and size 24 covers the four extras its assertions can observe. It converts 24 sp through the activity's own display metrics, as the present case does for 60, so it does not depend on the test device's density. I leave its speed at the default, as nothing on a still sign would show it. The header comment describes the extras as fixed, so it has to say that they are defaults and that size is now checked in the drawn picture. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the two LED sign screens, which are started with the same extras: text,
+ * Robolectric tests of the two LED sign screens, which take the same extras: by default text LED,
  * text colour red, background blue, size 60 and speed 12. Led1Activity's MarqueeView is drawn into
- * a bitmap to check its colours and its motion. Led2Activity's full-screen TextView is checked
+ * a bitmap to check its colours, size and motion. Led2Activity's full-screen TextView is checked
  * directly. NATIVE graphics mode makes drawing produce real pixels, which the pixel checks rely
  * on.
  */
@@ -37,9 +37,21 @@
      * The extras carry, in order, the text, the text colour, the background colour, the size and
      * the speed.
      */
-    private fun sign(cls: Class<*>) = Intent(ApplicationProvider.getApplicationContext(), cls)
-        .putExtra("nr", "LED").putExtra("wzys", "#FF0000").putExtra("bjys", "#0000FF")
-        .putExtra("dx", 60).putExtra("sd", 12)
+    private fun sign(
+        cls: Class<*>, text: String = "LED", textColour: String = "#FF0000",
+        background: String = "#0000FF", size: Int = 60, speed: Int = 12
+    ) = Intent(ApplicationProvider.getApplicationContext(), cls)
+        .putExtra("nr", text).putExtra("wzys", textColour).putExtra("bjys", background)
+        .putExtra("dx", size).putExtra("sd", speed)
+
+    /** Starts the scrolling sign and returns its view after it has run for 300 ms. */
+    private fun runningMarquee(intent: Intent): MarqueeView {
+        val activity = Robolectric.buildActivity(Led1Activity::class.java, intent).setup().get()
+        val marquee = activity.findViewById<MarqueeView>(R.id.marqueeView)!!
+        // Advances the main looper's clock by 300 ms, running everything posted in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return marquee
+    }
 
     private fun pixels(view: View): IntArray {
         // The view must already be laid out, because createBitmap throws for a width or height of
@@ -52,10 +64,7 @@
 
     @Test
     fun scrollingSignDrawsTheTextInItsColoursAndMovesIt() {
-        val activity = Robolectric.buildActivity(Led1Activity::class.java, sign(Led1Activity::class.java)).setup().get()
-        val marquee = activity.findViewById<MarqueeView>(R.id.marqueeView)!!
-        // Advances the main looper's clock by 300 ms, running everything posted in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val marquee = runningMarquee(sign(Led1Activity::class.java))
         val before = pixels(marquee)
         // Both pure blue, the background, and pure red, the text, must appear. Antialiased edges
         // blend, but the inner pixels stay exact.
@@ -64,6 +73,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // 300 ms later the picture differs, so the text has moved.
         assertFalse(before.contentEquals(pixels(marquee)))
+    }
+
+    @Test
+    fun scrollingSignFollowsOtherColours() {
+        val drawn = pixels(runningMarquee(sign(Led1Activity::class.java, textColour = "#00FF00", background = "#000000")))
+        assertTrue(drawn.any { it == Color.GREEN })
+        assertTrue(drawn.any { it == Color.BLACK })
+        // Nothing may still be painted in the default colours.
+        assertFalse(drawn.any { it == Color.RED || it == Color.BLUE })
+    }
+
+    @Test
+    fun scrollingSignCoversMoreAtALargerSize() {
+        // Each sign is counted before the next one starts, because they share the looper's clock.
+        val usual = pixels(runningMarquee(sign(Led1Activity::class.java))).count { it == Color.RED }
+        val larger = pixels(runningMarquee(sign(Led1Activity::class.java, size = 90))).count { it == Color.RED }
+        assertTrue(usual > 0)
+        assertTrue(larger > usual)
+    }
+
+    @Test
+    fun scrollingSignMovesDifferentlyAtAnotherSpeed() {
+        // Both pictures are taken 300 ms after the start, and only the speed extra differs.
+        val usual = pixels(runningMarquee(sign(Led1Activity::class.java)))
+        val other = pixels(runningMarquee(sign(Led1Activity::class.java, speed = 4)))
+        assertFalse(usual.contentEquals(other))
     }
 
     @Test
@@ -78,4 +113,16 @@
         val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 60f, activity.resources.displayMetrics)
         assertEquals(px, text.textSize, 0.01f)
     }
+
+    @Test
+    fun staticSignFollowsOtherExtras() {
+        val intent = sign(Led2Activity::class.java, "OPEN", "#00FF00", "#000000", 24)
+        val activity = Robolectric.buildActivity(Led2Activity::class.java, intent).setup().get()
+        val text = activity.findViewById<TextView>(R.id.fullscreen_content)!!
+        assertEquals("OPEN", text.text.toString())
+        assertEquals(Color.GREEN, text.currentTextColor)
+        assertEquals(Color.BLACK, (text.background as ColorDrawable).color)
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, activity.resources.displayMetrics)
+        assertEquals(px, text.textSize, 0.01f)
+    }
 }
